The mapping record has no way to fill in its audit fields in one step. Callers set createDate and modifyDate with separate `new Date()` calls and must set crtPerson and modPerson by hand, so a freshly created mapping can show slightly different creation and modification times. I want the bean to stamp "who and when" for a new record and for a change, with a new record getting one consistent instant.

The bean carries four audit fields: crtPerson and modPerson are required Longs, and createDate and modifyDate are transient Dates. Its only way to set them is through the plain setters, which store whatever they are given. The service layer creates a mapping by calling `setModifyDate(new Date())` and then `setCreateDate(new Date())`. Those are two separate clock reads, so a new record can end up with createDate one millisecond after modifyDate, or the reverse. That makes "never modified" impossible to recognise by comparing the two. The person fields also have to be remembered separately, and validation only catches a missing one afterwards.

I want two stamping operations on the bean itself, markCreated(Long person) and markModified(Long person). markCreated reads the clock once into a long. It sets crtPerson and modPerson to the same person, and it builds createDate and modifyDate as two separate Date objects from that single value. markModified sets modPerson and a fresh modifyDate, and leaves the creation fields alone. I avoid get/is/set names so bean introspection sees no new property. With FIELD access, JAXB binds only the fields, so the XML form does not change either. The existing setters stay exactly as they are, so every current caller keeps working.

I considered reusing one Date instance for both fields in markCreated. But setModifyDate already documents that the bean keeps the caller's Date object as is. Sharing a single instance between createDate and modifyDate would mean a later in-place change to one silently changes the other. Two objects built from the same millisecond value keep the times equal without that coupling. A utility elsewhere could do the same job, but the fields and their meaning belong to this class, so the behaviour belongs here too.

Edge cases: a null person is stored as given rather than rejected. It then fails the @NotNull constraint on crtPerson or modPerson once a validator runs, which matches how the setters behave today. Calling markModified on a record that was never created leaves createDate null, and that is deliberate. The class header comment says the accessors only store and return fields. That is still true, but I extend it to mention the stamping methods so it stays a complete description. A test should check that after markCreated(7L) both person fields are 7, that createDate.equals(modifyDate) holds while the two are different objects, and that markModified keeps crtPerson and createDate unchanged.

As an example, today the two `new Date()` calls can give a modifyDate of 1000 ms and a createDate of 1001 ms for the same insert, with the person fields left to the caller. With markCreated(7L), crtPerson and modPerson are both 7 and both dates read the same millisecond value. A later markModified(9L) sets modPerson to 9 and moves modifyDate forward, while crtPerson stays 7 and createDate keeps its original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with orgCode, orgMappingCode, mappingType and status as required strings, plus
  * id, orgId, crtPerson, modPerson and two dates, as a mutable bean whose accessors only store and
- * return the fields. Validation annotations define acceptable values once a validator is applied.
+ * return the fields; markCreated and markModified stamp the audit person and date fields together.
+ * Validation annotations define acceptable values once a validator is applied.
  * Because of FIELD access, JAXB binds the fields directly and skips createDate and modifyDate.
  */
 package com.bravinix.dict.domain;
@@ -162,4 +163,26 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Stamps a new record: crtPerson and modPerson both become person, and createDate and
+     * modifyDate get the same instant, held in two separate Date objects so that changing one
+     * does not change the other. A null person is stored as given and fails validation later.
+     */
+    public void markCreated(Long person) {
+        long now = System.currentTimeMillis();
+        this.crtPerson = person;
+        this.createDate = new Date(now);
+        this.modPerson = person;
+        this.modifyDate = new Date(now);
+    }
+
+    /**
+     * Stamps a change: modPerson becomes person and modifyDate the current instant; crtPerson
+     * and createDate stay as they are.
+     */
+    public void markModified(Long person) {
+        this.modPerson = person;
+        this.modifyDate = new Date();
+    }
+
 }
